The RGBA to YV12 conversion is hard to follow. A single per-pixel loop writes all three planes at once, and works out by parity tests and an extra bounds guard which pixels also carry chroma. The colour weights are buried in three near-identical expressions, and neither the plane order nor the choice of chroma pixel is written down. Make the conversion read the way the format is laid out, plane by plane, with the sampling rule and weights easy to check against BT.601. For any correctly sized frame, odd dimensions included, the output bytes must stay exactly as they are.

RGBAtoYV12 walks every pixel with y and x, writes a luma byte, and then asks four questions to decide whether this pixel also feeds the chroma planes: is the row even, is the column even, is x / 2 below cw, and is y / 2 below height / 2. The last two exist only because the loop runs over the full frame while the chroma planes have half its width and height, rounded down. Someone reading it has to combine all four to discover a simple rule: each 2x2 block contributes its top-left pixel.

The offsets have the same trouble. The first chroma plane starts at ySize, the second at ySize + q, and nothing says which is V and which is U. In YV12 V comes first, which is easy to get wrong, and here it can only be deduced from the weights 112, -94, -18 against -38, -74, 112. I want the start of each plane to carry its name, and the comment on the method to state the order and the sampling rule. The class comment can mention the sampling too, since it already says that the conversion is BT.601.

The clearest form is one loop for luma and one over chroma blocks. Luma has no dependence on position, because the byte at index i comes from the pixel at index i, so a flat loop to width * height is enough. Chroma loops directly over cy below height / 2 and cx below width / 2, reading the pixel at 2 * cy * width + 2 * cx. Those bounds are the plane's own dimensions, so the parity tests and the guard have nothing left to do. I could keep the single pass and merely name the condition, but the loop would still visit pixels just to reject them for chroma.

The three colour expressions share a shape: weight the channels, add 128 for rounding, shift right by 8, add an offset, narrow to a byte. One small private helper taking the three weights and the offset holds that shape once, and each call then shows just the row of the BT.601 matrix it applies. The subtractions become negative weights, which is the same integer arithmetic. The unpacking of R from the low byte, then G, then B moves into the helper unchanged, and the top byte is still ignored.

Take a 2x2 frame of pure red, each int holding 255 in its low byte. Under the present lines each luma byte is ((66 * 255 + 128) >> 8) + 16 = 82, and the pixel at 0,0 gives V = 240 at index 4 and U = 90 at index 5. Under the new lines the luma loop fills indexes 0 to 3 with 82, the V plane starts at 4 and the U plane at 5, and the single block yields the same 240 and 90.

Odd sizes are where a rewrite could slip. For a 3x3 frame the parity tests accept pixels at 0,0, 0,2, 2,0 and 2,2, and the guard then rejects all but the first, since both chroma dimensions are 1. The new loops run once and read src[0], writing to 9 and 10 as today. The trailing row and column still get luma and still contribute no chroma.

The one thing that shifts is the order of writes: all luma goes in before any chroma. With an output array that is too short, the partial contents and the index reported when it overruns can therefore differ, though it still fails with an out-of-bounds exception. No correctly sized call can notice. A test worth having would compare exact bytes for a 4x2 frame with two differently coloured blocks, which pins down plane order and block indexing, and for a 3x3 frame, which pins down the rounding of the chroma dimensions.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Gensee engine's libandroid_videocore (VideoCoreLibrary's natives): RGBA frames
- * are converted to YV12 (BT.601) for real, and a crop/rotate request hands the frame on unchanged
- * to its target's onSinkCropRotationData, as the library calls back.
+ * are converted to YV12 (BT.601, chroma from the top-left pixel of each 2x2 block) for real, and a
+ * crop/rotate request hands the frame on unchanged to its target's onSinkCropRotationData, as the
+ * library calls back.
  */
 package com.gensee.engine;
 
@@ -42,24 +43,33 @@
     }
 
     /**
-     * Each int holds R in its low byte, then G, then B (ABGR).
+     * Each int holds R in its low byte, then G, then B (ABGR). The planes follow one another in
+     * out: Y at full size, then V, then U, both at half the width and height, rounded down.
      */
     @Implementation
     protected static void RGBAtoYV12(int[] src, int width, int height, byte[] out) {
-        int ySize = width * height;
         int cw = width / 2;
-        int q = cw * (height / 2);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = src[y * width + x];
-                int r = p & 0xff, g = (p >> 8) & 0xff, b = (p >> 16) & 0xff;
-                out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((y & 1) == 0 && (x & 1) == 0 && x / 2 < cw && y / 2 < height / 2) {
-                    int c = (y / 2) * cw + x / 2;
-                    out[ySize + c] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    out[ySize + q + c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+        int ch = height / 2;
+        int vStart = width * height;
+        int uStart = vStart + cw * ch;
+        for (int i = 0; i < vStart; i++) {
+            out[i] = weigh(src[i], 66, 129, 25, 16);
+        }
+        for (int cy = 0; cy < ch; cy++) {
+            for (int cx = 0; cx < cw; cx++) {
+                int p = src[2 * cy * width + 2 * cx];
+                int c = cy * cw + cx;
+                out[vStart + c] = weigh(p, 112, -94, -18, 128);
+                out[uStart + c] = weigh(p, -38, -74, 112, 128);
             }
         }
     }
+
+    /**
+     * One BT.601 component of an ABGR pixel: the weights are in 1/256ths, the sum is rounded.
+     */
+    private static byte weigh(int p, int wr, int wg, int wb, int offset) {
+        int r = p & 0xff, g = (p >> 8) & 0xff, b = (p >> 16) & 0xff;
+        return (byte) (((wr * r + wg * g + wb * b + 128) >> 8) + offset);
+    }
 }
